In the extra selection screen, each sort button (popular, all, payment) is described by an ID getter plus separate ON and OFF image getters, and payment adds a ComingSoon image. These pieces sit in unrelated methods far apart, tied together only by a comment. One wrong resource name, such as a rank image pasted into an "all" getter, compiles fine and quietly shows the wrong image. Describe each sort button in one place, with its ID and images together. Fail clearly and early when two buttons share an ID or an image. Keep every getter's result as it is.

Today the class is a flat run of overrides, and each returns one constant. For the sort buttons that means three or four methods per button: getButtonExtraPopularId, getButtonExtraPopularOnDrawable and getButtonExtraPopularOffDrawable for popular, the same three for all, and getButtonExtraPaymentId, On, Off and CsDrawable for payment. The only thing binding an ID to its images is the comment inside getButtonExtraPopularOnDrawable, which warns that each pair must stay tied to its own button ID or the button picks up another button's image. That warning is the real weakness. The pairing is a rule that nothing enforces, and the pieces of one button lie several methods apart.

The failure mode is easy to picture. If getButtonExtraAllOnDrawable returned R.drawable.button_selects4_sort_rank_on, the code would still compile and the activity would start. The "all" button would simply light up with the popular image when selected. The same holds if a button's ON and OFF getters returned the same drawable, so that toggling shows nothing. Neither mistake would surface until someone looked at the screen.

I want each sort button described once, as a single record of its ID, ON image, OFF image and, for payment only, its ComingSoon image. A private enum, SortButton, fits this naturally. It has POPULAR, ALL and PAYMENT entries, each built from the same R.id and R.drawable constants the getters return today. The existing overrides stay, because the base class VLExtraSelectActivity calls them. Each one becomes a one-line delegation such as SortButton.ALL.getOnDrawable(). Their names, signatures and return values are unchanged, so nothing in the base class or anywhere else can tell the difference.

I considered only grouping the getters next to each other and rewriting the comment. That leaves the rule unchecked, and it is the check that turns a silent visual bug into an obvious one. I also considered parallel int arrays for IDs, ON images and OFF images indexed by button. That just moves the pairing hazard into index positions. An enum entry keeps the three or four values on adjacent lines under one name, and a reviewer can read one entry and see the whole button.

The ComingSoon image only exists for payment. I give the enum two constructors. The three-argument one is used by POPULAR and ALL and records that there is no ComingSoon image. The four-argument one is used by PAYMENT. getComingSoonDrawable throws IllegalStateException naming the entry if it is asked for on a button without one. Only getButtonExtraPaymentCsDrawable calls it, on PAYMENT, so that path always returns R.drawable.button_selects4_sort_buy_cs as today. A hasComingSoon() accessor lets the consistency check skip the missing image instead of relying on the unused field's value.

The check itself is a static helper, checkSortButtons, run from a static initializer. It walks SortButton.values() and collects IDs into one HashSet<Integer> and every image, whether ON, OFF or ComingSoon, into another. It throws IllegalStateException naming the offending entry the first time an add returns false. R.id and R.drawable values are fixed when the app is built, so this check either always passes or always fails. It can never depend on user data or timing. When it fails, it fails on the first load of the class, which the existing activity test already does by opening this screen. A resource mix-up therefore breaks the test run rather than reaching a device.

Here is how the current resources come out. POPULAR carries R.id.button_extra_popular with button_selects4_sort_rank_on and button_selects4_sort_rank. ALL carries R.id.button_extra_all with button_selects4_sort_all_on and button_selects4_sort_all. PAYMENT carries R.id.button_extra_payment with button_selects4_sort_buy_on, button_selects4_sort_buy and button_selects4_sort_buy_cs. All three IDs and all seven image names are distinct, and distinct resource names get distinct values, so the check passes. getButtonExtraAllOnDrawable returns R.drawable.button_selects4_sort_all_on before and after. getButtonExtraPaymentCsDrawable returns R.drawable.button_selects4_sort_buy_cs before and after.

Now take the mistaken case, where ALL is declared with button_selects4_sort_rank_on as its ON image. Under the present methods that goes unnoticed. Under the new entry, POPULAR is visited first and has already added that value to the image set. When ALL adds it again, add returns false and loading the class fails with "sort button image used twice: ALL". That message names the entry to fix.

The sub-genre buttons have the opposite shape. They are IDs only, four of them, numbered 1 to 4, and the comment in getButtonExtraSubGenreId1 says this class supplies no drawables for them. I collect them into a SUB_GENRE_BUTTON_IDS array in button order and move that comment to the array's javadoc, where it still holds. A small subGenreButtonId(number) helper takes the 1-based number used in the method names. Each of the four overrides then reads as subGenreButtonId(n), which makes a swapped number stand out. getButtonExtraSubGenreId3 still returns R.id.button_extra_sub_genre_3. The array is declared before the static block, so it is initialised first, though the check does not touch it.

I leave the background strip, the selection surface and the WebView getters alone. They have no ON/OFF pairing to get wrong. Their comments about shared WebView IDs and the detail WebView ID are accurate as they stand. Dragging them into the enum would mix two unrelated concerns.

Several comments have to follow the structure. The pairing warning and the payment-only ComingSoon note now belong on the enum, because that is where the values live. Leaving them in the getters would point readers at lines that no longer hold the constants. The file's header comment gains a sentence saying the sort buttons are defined together and checked when the class loads. The HashSet and Set imports come from java.util and are the only new imports. I write new HashSet<Integer>() explicitly rather than rely on the diamond, to stay safe with older source levels.

For tests, the activity test that casts the screen to ExtraSelectActivity already forces the class to load, so a broken table shows up there. Beyond that, a test should confirm that each of the ten sort-button getters and the four sub-genre getters return exactly the resource constants listed above. That pins down that the restructuring changed no value. The home screen test that taps R.id.button_home_substory and expects "ExtraSelectActivity" is unaffected, since the class name and its getters keep their shape.

@@ -3,13 +3,17 @@
  * override returns a fixed layout, view or drawable ID: a background strip, popular, all and
  * payment sort buttons with on and off images, four sub-genre buttons, the selection surface, and
  * an embedded WebView with loading view, close button and a separate detail WebView. The menu
- * track is chosen as background music.
+ * track is chosen as background music. Each sort button's ID and images are defined together in
+ * one entry, and the entries are checked for shared IDs or images when the class loads.
  */
 package com.renralia.g.snjit.en.activity;
 
 import com.renralia.activity.VLExtraSelectActivity;
 import com.renralia.define.VLBgm;
 import com.renralia.g.snjit.en.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ExtraSelectActivity.
@@ -17,6 +21,135 @@
 public class ExtraSelectActivity extends VLExtraSelectActivity {
 
     /**
+     * ソートボタンの定義.
+     * Popular, all and payment each have an ON and an OFF image; each entry keeps a button's ID
+     * and its images together, so one button's image cannot end up on another button. Only the
+     * payment button has a third, ComingSoon image besides its ON and OFF pair.
+     */
+    private enum SortButton {
+        /** 人気順ボタン */
+        POPULAR(R.id.button_extra_popular,
+                R.drawable.button_selects4_sort_rank_on,
+                R.drawable.button_selects4_sort_rank),
+        /** 全てボタン */
+        ALL(R.id.button_extra_all,
+                R.drawable.button_selects4_sort_all_on,
+                R.drawable.button_selects4_sort_all),
+        /** 購入ボタン */
+        PAYMENT(R.id.button_extra_payment,
+                R.drawable.button_selects4_sort_buy_on,
+                R.drawable.button_selects4_sort_buy,
+                R.drawable.button_selects4_sort_buy_cs);
+
+        /** ボタンのID */
+        private final int id;
+        /** ON画像 */
+        private final int onDrawable;
+        /** OFF画像 */
+        private final int offDrawable;
+        /** ComingSoon画像 */
+        private final int comingSoonDrawable;
+        /** ComingSoon画像を持つか */
+        private final boolean comingSoon;
+
+        SortButton(int id, int onDrawable, int offDrawable) {
+            this(id, onDrawable, offDrawable, 0, false);
+        }
+
+        SortButton(int id, int onDrawable, int offDrawable, int comingSoonDrawable) {
+            this(id, onDrawable, offDrawable, comingSoonDrawable, true);
+        }
+
+        SortButton(int id, int onDrawable, int offDrawable, int comingSoonDrawable,
+                boolean comingSoon) {
+            this.id = id;
+            this.onDrawable = onDrawable;
+            this.offDrawable = offDrawable;
+            this.comingSoonDrawable = comingSoonDrawable;
+            this.comingSoon = comingSoon;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        int getOnDrawable() {
+            return onDrawable;
+        }
+
+        int getOffDrawable() {
+            return offDrawable;
+        }
+
+        boolean hasComingSoon() {
+            return comingSoon;
+        }
+
+        int getComingSoonDrawable() {
+            if (!comingSoon) {
+                throw new IllegalStateException(name() + " has no ComingSoon image");
+            }
+            return comingSoonDrawable;
+        }
+    }
+
+    /**
+     * サブジャンルボタンのID (1から4の順).
+     * The four sub-genre buttons are given by ID only; this class supplies no drawables for them.
+     */
+    private static final int[] SUB_GENRE_BUTTON_IDS = {
+            R.id.button_extra_sub_genre_1,
+            R.id.button_extra_sub_genre_2,
+            R.id.button_extra_sub_genre_3,
+            R.id.button_extra_sub_genre_4,
+    };
+
+    static {
+        checkSortButtons();
+    }
+
+    /**
+     * ソートボタン定義のチェック.
+     * No two sort buttons may share an ID, and no image may be used twice, whether as ON, OFF
+     * or ComingSoon image.
+     */
+    private static void checkSortButtons() {
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<Integer> drawables = new HashSet<Integer>();
+        for (SortButton button : SortButton.values()) {
+            if (!ids.add(button.getId())) {
+                throw new IllegalStateException("sort button ID used twice: " + button.name());
+            }
+            addSortDrawable(drawables, button, button.getOnDrawable());
+            addSortDrawable(drawables, button, button.getOffDrawable());
+            if (button.hasComingSoon()) {
+                addSortDrawable(drawables, button, button.getComingSoonDrawable());
+            }
+        }
+    }
+
+    /**
+     * ソートボタン画像の重複チェック
+     * @param drawables 登録済みの画像
+     * @param button ソートボタン
+     * @param drawable Drawableのリソース
+     */
+    private static void addSortDrawable(Set<Integer> drawables, SortButton button, int drawable) {
+        if (!drawables.add(drawable)) {
+            throw new IllegalStateException("sort button image used twice: " + button.name());
+        }
+    }
+
+    /**
+     * サブジャンルボタンのID
+     * @param number ボタン番号 (1から4)
+     * @return ID
+     */
+    private static int subGenreButtonId(int number) {
+        return SUB_GENRE_BUTTON_IDS[number - 1];
+    }
+
+    /**
      * レイアウトをゲット
      */
     @Override
@@ -59,7 +192,7 @@
      */
     @Override
     protected int getButtonExtraPopularId() {
-        return R.id.button_extra_popular;
+        return SortButton.POPULAR.getId();
     }
 
     /**
@@ -68,9 +201,7 @@
      */
     @Override
     protected int getButtonExtraPopularOnDrawable() {
-        // Popular, all and payment each have an ON and an OFF image; keep each pair tied to its
-        // own button ID, or that button gets another button's image.
-        return R.drawable.button_selects4_sort_rank_on;
+        return SortButton.POPULAR.getOnDrawable();
     }
 
     /**
@@ -79,7 +210,7 @@
      */
     @Override
     protected int getButtonExtraPopularOffDrawable() {
-        return R.drawable.button_selects4_sort_rank;
+        return SortButton.POPULAR.getOffDrawable();
     }
 
     /**
@@ -88,7 +219,7 @@
      */
     @Override
     protected int getButtonExtraAllId() {
-        return R.id.button_extra_all;
+        return SortButton.ALL.getId();
     }
 
     /**
@@ -97,7 +228,7 @@
      */
     @Override
     protected int getButtonExtraAllOnDrawable() {
-        return R.drawable.button_selects4_sort_all_on;
+        return SortButton.ALL.getOnDrawable();
     }
 
     /**
@@ -106,7 +237,7 @@
      */
     @Override
     protected int getButtonExtraAllOffDrawable() {
-        return R.drawable.button_selects4_sort_all;
+        return SortButton.ALL.getOffDrawable();
     }
 
     /**
@@ -115,9 +246,7 @@
      */
     @Override
     protected int getButtonExtraSubGenreId1() {
-        // The four sub-genre buttons are given by ID only; this class supplies no drawables for
-        // them.
-        return R.id.button_extra_sub_genre_1;
+        return subGenreButtonId(1);
     }
 
     /**
@@ -126,7 +255,7 @@
      */
     @Override
     protected int getButtonExtraSubGenreId2() {
-        return R.id.button_extra_sub_genre_2;
+        return subGenreButtonId(2);
     }
 
     /**
@@ -135,7 +264,7 @@
      */
     @Override
     protected int getButtonExtraSubGenreId3() {
-        return R.id.button_extra_sub_genre_3;
+        return subGenreButtonId(3);
     }
 
     /**
@@ -144,7 +273,7 @@
      */
     @Override
     protected int getButtonExtraSubGenreId4() {
-        return R.id.button_extra_sub_genre_4;
+        return subGenreButtonId(4);
     }
 
     /**
@@ -153,7 +282,7 @@
      */
     @Override
     protected int getButtonExtraPaymentId() {
-        return R.id.button_extra_payment;
+        return SortButton.PAYMENT.getId();
     }
 
     /**
@@ -162,7 +291,7 @@
      */
     @Override
     protected int getButtonExtraPaymentOnDrawable() {
-        return R.drawable.button_selects4_sort_buy_on;
+        return SortButton.PAYMENT.getOnDrawable();
     }
 
     /**
@@ -171,7 +300,7 @@
      */
     @Override
     protected int getButtonExtraPaymentOffDrawable() {
-        return R.drawable.button_selects4_sort_buy;
+        return SortButton.PAYMENT.getOffDrawable();
     }
 
     /**
@@ -180,8 +309,7 @@
      */
     @Override
     protected int getButtonExtraPaymentCsDrawable() {
-        // Only the payment button has a third, ComingSoon image besides its ON and OFF pair.
-        return R.drawable.button_selects4_sort_buy_cs;
+        return SortButton.PAYMENT.getComingSoonDrawable();
     }
 
     /**
